Seeking in files opened for reading is unreliable in two ways. A relative seek backwards does not rewind the way an absolute seek to the same spot does, so on asset files it simply fails. When the stream skips fewer bytes than asked, the position the helper tracks drifts from the stream's real position. Relative seeks should behave like absolute ones, and the tracked offset should always match the stream.

Seeking works in two steps. getPos turns the request into a forward skip count measured from the current position. seekFile then calls skip on the input stream held in the even slot. When the count is negative, getPos reopens the stream from the start and adds the old offset back. For absolute seeks (origin 0) and end-based seeks (any other origin) that rewinds correctly. Origin 1 is different: it returns offsetLow before reaching the reopen step. So a relative seek of -300 from offset 500 hands -300 straight to skip. For an asset stream, skip with a negative count returns 0, so pos != off and the seek fails. For a file in sdPath the result depends on how that stream's skip treats negatives. An absolute seek to 200 from the same spot gives -300, reopens, returns 200, and succeeds. Both requests name the same target, so they should not behave differently.

The fix for getPos is to let origin 1 fall through. The relative value already counts from the current position, which is exactly what the reopen step expects. Under the new lines, relative -300 at 500 reopens the stream, adds back 500, and returns 200, the same as the absolute case. Positive relative seeks are unchanged. I keep the origin 1 branch as an empty, commented branch rather than folding the condition into the else. That keeps the three-way shape of the method readable, and it keeps origin 1 out of the available() computation.

The second problem is in seekFile. It calls skip once and only moves curFileOffset when skip covered the whole distance. InputStream.skip is allowed to skip fewer bytes, and asset streams can do this. The stream then sits some bytes further on while curFileOffset stays put. The next absolute seek subtracts a stale offset, and later reads land in the wrong place. I will repeat skip until the full amount is covered or a call makes no progress. I call addCurPos after each step, so the tracked offset follows every byte actually skipped, even if a later call throws. Success is still reported only when the skipped total equals pos. The 1/0 results stay as they are, so a request past the end of an asset still returns 0, but the offset now matches the stream.

A few edge cases. pos of 0 never enters the loop, so the seek succeeds and the offset is unchanged, as today. A negative pos can still come back when a backward seek reaches before the start: relative -300 at 100 reopens and gives -200. In that case the loop does not run, nothing is skipped, and the result is 0, which matches what happens today for an out-of-range rewind. A step of 0 or less ends the loop, so it cannot spin at end of stream.

A test should open a ten-byte file and read six bytes. A relative seek of -4 should then return 1, and the next read should start at byte 2. Another test should seek relatively past the start and check that the result is 0.

@@ -1099,10 +1099,10 @@
 	}
 	/**
 	 * Turns a seek request into a forward skip count from the current position. Origin 0 is
-	 * absolute, and a negative target skips 0. Origin 1 is relative and returns before the reopen
-	 * step. Any other origin counts back from the bytes available() reports. A negative result
+	 * absolute, and a negative target skips 0. Origin 1 is relative to the current position. Any
+	 * other origin counts back from the bytes available() reports. A negative result
 	 * reopens the stream at offset 0 and adds back the old offset. Example: at 500, seeking
-	 * absolute 200 gives -300, the stream is reopened, and the method returns 200.
+	 * absolute 200 or relative -300 gives -300, the stream is reopened, and the method returns 200.
 	 */
 	private long getPos(int origin,long offsetLow,InputStream in,int handle)
 	{
@@ -1116,7 +1116,8 @@
 		}
 		else if (origin == 1)
 		{
-			return offsetLow;
+			// Already relative to the current position. A negative value goes on to the
+			// reopen step below like any other backward seek.
 		}
 		else
 		{
@@ -1179,9 +1180,20 @@
 			in = (InputStream)fileHandle[fileIndex];
 			try
 			{
-				// Succeeds only if skip advanced the full amount. Only then is the tracked offset
-				// moved.
-				long off = in.skip(pos);
+				// skip may advance less than asked, so it is repeated until the full amount is
+				// covered or a call makes no progress. The tracked offset follows every byte
+				// skipped, and the seek succeeds only if the full amount was reached.
+				long off = 0;
+				while(off < pos)
+				{
+					long step = in.skip(pos - off);
+					if(step <= 0)
+					{
+						break;
+					}
+					off += step;
+					addCurPos(fileIndex,step);
+				}
 				if(pos != off)
 				{
 					nOK = 0;
@@ -1189,7 +1201,6 @@
 				else
 				{
 					nOK = 1;
-					addCurPos(fileIndex,pos);
 				}
 			}
 			catch(Exception e)
